The helper that links us with the assistant app answers only yes or no when asked about app-to-app linking. A user without the app and a user whose installed version is too old get the same "no", so a screen cannot tell one to install and the other to update. It also offers no way to open a linking page in that app. Callers should be able to tell missing, outdated and usable apart, and to open a given page there, learning whether it worked so they can fall back. The existing yes/no check must keep its answers.

Today doesAlexaAppSupportAppToApp is the only question a caller can ask about the installed app, and its result is a Boolean. Inside, it looks up the package, and on API 28 and above it compares longVersionCode with REQUIRED_MINIMUM_VERSION_CODE. If the package is not there, NameNotFoundException is caught and the result is false. So the function knows two different reasons for saying no, and throws the difference away at the moment it returns.

Those two reasons call for different advice. Someone without the app has to install it, while someone with an old version only has to update. A screen that receives false can do no better than a vague message or a silent fallback. The information is already at hand from a single package lookup, so the need is to let it out, not to gather anything new.

The second gap sits beside the first. The object holds ALEXA_APP_TARGET_ACTIVITY_NAME, the activity a linking page should be opened in, but the constant is private. A caller that hears "yes" from the check still has to know the package and activity names on its own to act on it. It makes sense for the object that owns those names to do the opening as well.

For the first part I want an enum with three values: NOT_INSTALLED, OUTDATED and SUPPORTED. A second Boolean function such as "is it installed" is the obvious alternative, but then callers combine two flags, one of the four combinations is meaningless, and the package is looked up twice. A nullable Boolean is shorter but unreadable at the call site. With an enum, a when expression in a screen reads as exactly the cases it has to handle.

The existing function stays with its name, parameter, return type and @JvmStatic, and becomes a comparison of the new status with SUPPORTED. I prefer that to leaving its body alone and writing a sibling next to it, because two copies of the version rule would sooner or later disagree. The account fragment calls this function with its context and uses the Boolean, and that call compiles and gets the same answer.

The boundary deserves care. The present comparison is strictly greater than, with 866607211 as the constant. On API 28 or later, an installed version code of 866607211 gives false today; under the new rule the status is OUTDATED and the Boolean is still false. A version code of 866607212 gives true today, and becomes SUPPORTED with the Boolean still true. With no package at all, today's false becomes NOT_INSTALLED, and again the Boolean remains false.

Releases below API 28 behave differently, and I keep it that way. There the version is not compared and a found package is enough, so the status is SUPPORTED whatever the version. Reading the older version field would make OUTDATED available there too, but it would turn some of today's true answers into false, which is a change nobody asks for here. The enum's comments have to say this plainly, so that a reader does not expect OUTDATED on an old release. The null branch on that path maps to NOT_INSTALLED, matching the false it yields now.

For opening a page, I want a function that takes a context and a Uri and returns whether the activity was started. It asks for the status first and returns false straight away unless it is SUPPORTED. Otherwise it builds an ACTION_VIEW intent for the Uri and sets the class explicitly to the known package and activity. An implicit view intent would be simpler, but the system could hand it to a browser, and the caller would then believe the app had opened.

Because older releases skip the version comparison, an old app there can pass the check and still lack the target activity. startActivity then throws ActivityNotFoundException. I catch that one exception and return false, the same result as for an unsupported app, so the caller has a single path for falling back. I do not catch anything broader, since any other failure would point to a mistake worth seeing.

The context is another edge. The package lookup works with any context, so a caller may well pass the application context, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK can fail. I add the flag only when the context is not an Activity, so the usual call from a screen keeps the page in its own task. A wrapper around an activity also gets the flag, which is harmless beyond the choice of task.

The function takes the finished Uri and does not assemble the query itself. The fragment already puts the result of generateState into the state parameter as it builds its address. Since generateState also saves the value it returns, calling it again while opening would replace the saved value and leave the one in the page stale. Leaving the Uri untouched avoids that, and the comment should say that the page must already carry its state.

One thing still has to be checked outside this object. From Android 11 on, package lookups are filtered unless the manifest declares the package, and a hidden app would look like NOT_INSTALLED. The present check depends on the same lookup, so that declaration is probably in place already, but now the wrong answer would read as "please install" to someone who has the app. The imports grow by Activity, ActivityNotFoundException and Uri, and the introductory comment should mention both new abilities.

Tests should pin the status on API 28 and above for a missing package, for 866607211 and for 866607212, and assert next to each that the Boolean agrees with it. On an older release, a found package should give SUPPORTED even with a low version. For opening, a test should check that nothing is started when the status is not SUPPORTED, that the intent carries the given Uri and the explicit component, that the new-task flag appears only for a context that is not an activity, and that ActivityNotFoundException comes back as false.

@@ -1,14 +1,18 @@
 /*
- * Links this app with the Alexa app. It checks that the installed Alexa app is recent enough,
- * reads a linking request from an incoming intent, and creates and checks a one-time state token.
+ * Links this app with the Alexa app. It tells whether the Alexa app is missing, outdated or recent
+ * enough, opens a linking page in it, reads a linking request from an incoming intent, and creates
+ * and checks a one-time state token.
  * generateState saves the token in AppPrefs and validateState compares a returned state against
  * it, so generateState must run first.
  */
 package com.mm.android.mobilecommon.thirdPart
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.util.Base64
 import com.mm.android.mobilecommon.utils.AppPrefs
@@ -18,6 +22,9 @@
 object AlexaAppUtil {
     private const val ALEXA_PACKAGE_NAME = "com.amazon.dee.app"
     private const val REQUIRED_MINIMUM_VERSION_CODE = 866607211
+    /**
+     * Activity of the Alexa app in which [openInAlexaApp] opens a linking page.
+     */
     private const val ALEXA_APP_TARGET_ACTIVITY_NAME =
         ALEXA_PACKAGE_NAME + ".ui.main.MainActivity"
     /**
@@ -32,24 +39,56 @@
     val QUERY_PARAMETER_KEY_RESPONSE_TYPE = "response_type"
 
     /**
+     * What [getAlexaAppStatus] finds out about the Alexa app on this device.
+     */
+    enum class AlexaAppStatus {
+        /** The Alexa app is not on the device, the user has to install it. */
+        NOT_INSTALLED,
+
+        /**
+         * The Alexa app is installed but too old for the AppToApp feature, the user has to
+         * update it. Never reported below API 28, where the version code is not compared.
+         */
+        OUTDATED,
+
+        /** The Alexa app can be used for the AppToApp feature. */
+        SUPPORTED
+    }
+
+    /**
      * Only Alexa app versions with a version code above [REQUIRED_MINIMUM_VERSION_CODE]
      * support the AppToApp feature.
      */
     @JvmStatic
     fun doesAlexaAppSupportAppToApp(context: Context): Boolean {
+        return getAlexaAppStatus(context) == AlexaAppStatus.SUPPORTED
+    }
+
+    /**
+     * Like [doesAlexaAppSupportAppToApp], but tells a missing Alexa app from an outdated one, so
+     * the user can be asked to install or to update it.
+     */
+    @JvmStatic
+    fun getAlexaAppStatus(context: Context): AlexaAppStatus {
         return try {
             val packageManager = context.packageManager
             val packageInfo =
                 packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
             // On API 28 and above the version code is compared; on older releases finding the
-            // package is enough. A missing package goes to the catch and yields false.
+            // package is enough. A missing package goes to the catch and yields NOT_INSTALLED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
+                if (packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE) {
+                    AlexaAppStatus.SUPPORTED
+                } else {
+                    AlexaAppStatus.OUTDATED
+                }
+            } else if (packageInfo != null) {
+                AlexaAppStatus.SUPPORTED
             } else {
-                packageInfo != null
+                AlexaAppStatus.NOT_INSTALLED
             }
         } catch (ex: PackageManager.NameNotFoundException) {
-            false
+            AlexaAppStatus.NOT_INSTALLED
         }
     }
 
@@ -82,6 +121,31 @@
         LogUtils.debug("238643", "generateState:$encodeState")
         AppPrefs.setAlexaLinkingState(encodeState)
         return encodeState
+    }
+
+    /**
+     * Opens [linkingUri] in the Alexa app. The uri is passed on as it is, so it must already carry
+     * its state parameter. Returns false when the Alexa app does not support AppToApp or has no
+     * activity for the page; nothing is started then and the caller can fall back.
+     */
+    @JvmStatic
+    fun openInAlexaApp(context: Context, linkingUri: Uri): Boolean {
+        if (getAlexaAppStatus(context) != AlexaAppStatus.SUPPORTED) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, linkingUri)
+            .setClassName(ALEXA_PACKAGE_NAME, ALEXA_APP_TARGET_ACTIVITY_NAME)
+        // Only an activity can start another one in its own task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            // Possible below API 28, where an outdated Alexa app is not recognised beforehand.
+            false
+        }
     }
 
     fun tryExtraFromAlexaLinkingIntent(intent: Intent): RequestFromAlexa? {
